When a header has several values and the last one is empty or null, the joined value we hand out ends in a dangling comma: "gzip" followed by an empty value comes out as "gzip,". Empty values are meant to be skipped, and at the start or in the middle of a list they already are, without trace. Please make them vanish at the end of the list too, so a comma appears only between two non-empty values. A server should not receive a header value nobody supplied. All other lists must give exactly the string they give today, and names with only empty values stay left out. The comments should state the rule.

The loop in buildHeaders walks each list by index, skips a value when TextUtils.isEmpty says so, appends the others, and then decides on a comma by comparing index with list.size() - 1. That comparison asks whether the current element is the last one in the list. What matters for a separator is whether another non-empty value will follow, and the two questions part ways as soon as the list ends in something empty.

Take a list holding "gzip" and "". At index 0 the text is not empty, so "gzip" is appended; 0 is not equal to 1, so a comma goes in as well. At index 1 the text is empty and the loop continues without touching the builder. The result is "gzip,", which is not empty, so it passes the check after the join and is put in the map. With "a", "" and "" the outcome is similar: one comma after "a", then two skips, giving "a,". There is never more than one stray comma, because only an appended value can bring one along.

Other positions work today. "a", "" and "b" gives "a,b", since the comma after "a" is later used by "b" and "b" sits at the final index. An empty value at the front is skipped before anything is written, so "" and "b" gives "b". The existing comment on buildHeaders uses the middle case as its example, which is correct but leaves the failing case unsaid. Its plain statement that empty values are skipped is what the trailing case breaks.

The cure is to decide on the comma when the next value is in hand. Once a non-empty text is found, I write a comma first if the builder already holds something, then the text. For "gzip" and "", the builder is empty when "gzip" arrives, so no comma is written; the empty value is skipped and the result is "gzip". For "a", "" and "b", "a" goes in bare, the empty value is skipped, and "b" finds a length of 1, so the comma and "b" follow, giving "a,b" as before. Because only non-empty texts are ever appended, a length above zero is a reliable sign that an earlier value exists.

I considered keeping the present order and trimming a final comma after the loop. That would have to tell a separator from a comma that belongs to a value: a list with the single value "a," gives "a," today and must keep doing so, and a blind trim would damage it. Looking ahead for a later non-empty value would also work, but it scans the rest of the list for every element to learn what the builder's length already says. Filtering into a second list first adds an allocation for no gain.

I want the joining in its own small private method, joinValues, which takes the list and returns the string. The rule about separators is then stated and implemented in one place, and buildHeaders is left with picking names and dropping those whose result is empty. The method is static because it needs nothing from the instance. It keeps the indexed loop, the cast to StringHeader and the same emptiness test, so null texts are still treated like empty ones and the order of values is unchanged.

A list with no values, or with only empty ones, yields an empty string from joinValues. The check that follows in buildHeaders still catches that and skips the name, so the set of names does not change. The only difference a caller can notice is that a list ending in one or more empty values, with at least one non-empty value before them, loses its final comma. I doubt that anything depends on that comma. Some receivers probably tolerate it in headers defined as lists, but for a header with a single value it is simply part of the wrong text.

The comments need to move along with this. The description at the top speaks of a comma-joined string without saying where commas go, so it should say that they stand only between two non-empty values. The comment on buildHeaders should gain the trailing example next to the middle one. getHeaders has no description of what its strings look like, and since it is the Headers interface's way to read them, a short statement of the guarantee belongs there too.

A test should pin the trailing case first: "a" then "" gives "a", and "a", "", "" gives "a". Next to it go the cases that must hold still: "a", "", "b" gives "a,b"; "" then "b" gives "b"; "a" then "b" gives "a,b"; a single "a," stays "a,"; and a name with only empty or null values is absent from the map. Going through getHeaders is enough to cover all of these. TextUtils is an Android class, so the test probably has to run where that class has a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Glide Headers view over a map from header name to lists of StringHeader values. getHeaders
- * flattens each list into one comma-joined string on first use, caches the result as an
- * unmodifiable map, and returns the same map afterwards. Double-checked locking on this instance
- * builds the cache at most once, even under concurrent callers. Equality and hash code depend only
- * on the source map, not on the cache.
+ * flattens each list into one string on first use, with a comma only between two non-empty values,
+ * caches the result as an unmodifiable map, and returns the same map afterwards. Double-checked
+ * locking on this instance builds the cache at most once, even under concurrent callers. Equality
+ * and hash code depend only on the source map, not on the cache.
  */
 package unnamed;
 
@@ -28,25 +28,16 @@
   }
 
   /**
-   * Empty values are skipped. For example, a list of a, empty and b gives "a,b". A name whose
-   * joined string ends up empty is left out of the result altogether.
+   * Empty values are skipped wherever they stand in the list and leave no comma behind. For
+   * example, a list of a, empty and b gives "a,b", and a list of a followed by empty gives "a". A
+   * name whose joined string ends up empty is left out of the result altogether.
    */
   public final HashMap buildHeaders() {
     HashMap out = new HashMap();
     Iterator entryIter = this.headers.entrySet().iterator();
     while (entryIter.hasNext()) {
       Map.Entry entry = (Map.Entry)entryIter.next();
-      List list = (List)entry.getValue();
-      StringBuilder sb = new StringBuilder();
-      int listSize = list.size();
-      for (int index = 0; index < listSize; ++index) {
-        String text = ((StringHeader)list.get(index)).value;
-        if (TextUtils.isEmpty((CharSequence)text)) continue;
-        sb.append(text);
-        if (index == list.size() - 1) continue;
-        sb.append(',');
-      }
-      String result = sb.toString();
+      String result = joinValues((List)entry.getValue());
       if (TextUtils.isEmpty((CharSequence)result)) continue;
       out.put((Object)entry.getKey(), (Object)result);
     }
@@ -62,6 +53,10 @@
     return false;
   }
 
+  /**
+   * Maps each header name to its joined value. A comma is added only between two non-empty values,
+   * never after the last one, and names without any non-empty value are absent.
+   */
   @Override
   public final Map getHeaders() {
     // The second check inside the lock stops two threads that both saw null from building the map
@@ -81,6 +76,25 @@
     return this.headers.hashCode();
   }
 
+  /**
+   * Joins the non-empty values in list order. The comma is written just before a further value and
+   * not after the previous one, because only then is it certain that another non-empty value
+   * follows. Gives an empty string when the list holds no non-empty value.
+   */
+  private static String joinValues(List values) {
+    StringBuilder sb = new StringBuilder();
+    int size = values.size();
+    for (int index = 0; index < size; ++index) {
+      String text = ((StringHeader)values.get(index)).value;
+      if (TextUtils.isEmpty((CharSequence)text)) continue;
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(text);
+    }
+    return sb.toString();
+  }
+
   @Override
   public final String toString() {
     return new StringBuilder("LazyHeaders").append((Object)"{").append((Object)"headers=").append((Object)this.headers).append((Object)"}").toString();
